The singer songs page does not leave its list in a dependable state when a load ends. If a load fails before the list has an adapter, a running pull refresh never stops and the empty label is not shown. Once the label has appeared after a failure, nothing here takes it away when songs arrive later, and an empty first page does not bring it up. We want every load, good or bad, to end a refresh that is running, once and only then, and to show the label exactly when no song is loaded.

The two outcomes of a load treat the same two pieces of screen state differently. In onError, both the empty label and the end of the pull refresh sit inside the check that listAdapter is not null. In onSuccess, the refresh is ended under an isRefreshing check and then ended again without any check after loadedCount is stored, while the label is not touched at all. So what the user sees depends on which path ran and on whether an adapter happened to exist.

The first consequence is a stuck refresh. Suppose a pull is in progress, the load fails, getListAdapter returns null and songList is null. Under the present code the whole block is skipped: isRefreshing stays true as far as this callback is concerned, and the label keeps whatever visibility it had. With the new code the label becomes VISIBLE, the adapter work is skipped as before, and onRefreshComplete is called once because the list is still refreshing.

The second consequence is a label that only ever goes one way. Say the first load fails with an adapter present and songList null, so the label becomes VISIBLE. A retry then brings 20 songs. Today totalCount goes up by 20 and the songs go to addAlbumSongs, but onSuccess leaves the label alone, so it stays up unless addAlbumSongs hides it. With the change, the same retry sets the label to GONE before the songs are handed over. The reverse case is covered too: a null page with nothing in songList still adds 0 to totalCount, and now brings the label up.

I prefer one rule for the label and one for the refresh, each in a small private method that both outcomes use. The narrower alternative is to move the refresh check out of the adapter block and add a hide call in onSuccess. That would leave the condition for "no song loaded" in two forms that can drift apart again, which is how the present mismatch looks. A single decision that sets either VISIBLE or GONE cannot leave the label stale.

The label rule needs one extra input. When onSuccess runs, the arriving page has not been passed to addAlbumSongs yet, so songList alone probably does not contain it, and judging by songList would flash the label over a good first page. I therefore pass the size of the page as well, and the label shows only if both songList and the page are empty. After a failure that size is 0. The page size is already worked out for totalCount, null included, so I keep it in a local and use it twice.

Order matters in onSuccess. I set the label before addAlbumSongs, so if that method has its own view of the label, it still has the last word as it does now. What it really does with the label, and with a null page, still has to be checked, but this ordering does not override it. In onError the adapter still gets item type 0, then the data, then the notification, and the refresh ends after those calls, as today when an adapter exists.

Two things become slightly different for the views. On success, a list that is not refreshing no longer receives onRefreshComplete, and one that is refreshing normally receives it once instead of twice; the second call has nothing left to finish. Also, the label is now used on every success and on failures without an adapter, so it must be bound whenever the callback can run. The fragment creates this listener with itself as owner, and onSuccess already uses listView without a check, so the label is probably bound alongside it, but that is worth confirming.

Tests should pin down a failure with no adapter during a refresh, expecting one onRefreshComplete and a visible label when songList is null or empty. They should also cover a failure with songs already loaded, expecting the label to be GONE, then a failure followed by a page of songs, and a null page both with and without earlier songs. A success while nothing is refreshing should leave the list without a completion call, and totalCount should grow by exactly the page size in each case.

@@ -2,7 +2,8 @@
  * Receives paged song results for a TtpodSingerSongsFragment and writes its fields directly.
  * onSuccess records the page index and count, adds the page size to totalCount and passes the
  * songs to addAlbumSongs. onError clears the loading and has-songs flags, drops pending handler
- * work and shows the songs already loaded as item type 0.
+ * work and shows the songs already loaded as item type 0. Both end a pull refresh that is still
+ * running and show the empty label exactly when no song is loaded.
  */
 package com.galsaza.view.pagesmsccontent.search.callbacks;
 
@@ -40,34 +41,50 @@
             this.owner.handler.removeCallbacksAndMessages(null);
         }
         SearchResultAdapter listAdapter = this.owner.getListAdapter();
+        // A failed load brings no songs, so only those already in songList count.
+        updateEmptyLabel(0);
         if (listAdapter != null) {
-            if (this.owner.songList == null || this.owner.songList.size() <= 0) {
-                // Shown only when no song has been loaded.
-                this.owner.emptyLabel.setVisibility(View.VISIBLE);
-            }
             listAdapter.setItemType(0);
             listAdapter.setData(this.owner.songList);
             listAdapter.notifyDataSetChanged();
-            if (this.owner.listView.isRefreshing()) {
-                this.owner.listView.onRefreshComplete();
-            }
         }
+        // The refresh has to end even when there is no adapter to update.
+        endPullRefresh();
     }
 
     @Override
     public final void onSuccess(List<PlayListInfo> songs, int numCount, int pageIndex) {
         this.owner.loadingShown = false;
-        if (this.owner.listView.isRefreshing()) {
-            this.owner.listView.onRefreshComplete();
-        }
+        endPullRefresh();
         // currentOffset takes pageIndex and loadedCount takes numCount as the listener reports
         // them.
         this.owner.currentOffset = pageIndex;
         this.owner.loadedCount = numCount;
-        this.owner.listView.onRefreshComplete();
         WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
         // An empty page comes as null and adds nothing.
-        this.owner.totalCount += songs == null ? 0 : songs.size();
+        int pageSize = songs == null ? 0 : songs.size();
+        this.owner.totalCount += pageSize;
+        // Set before addAlbumSongs, so that anything it does to the label still stands.
+        updateEmptyLabel(pageSize);
         this.owner.addAlbumSongs(songs);
     }
+
+    /**
+     * Shows the empty label when neither songList nor the arriving page holds a song, and hides it
+     * otherwise.
+     *
+     * @param arrivingSongs size of the page not yet passed to addAlbumSongs, 0 after a failure
+     */
+    private void updateEmptyLabel(int arrivingSongs) {
+        boolean listEmpty = this.owner.songList == null || this.owner.songList.size() <= 0;
+        boolean nothingLoaded = listEmpty && arrivingSongs <= 0;
+        this.owner.emptyLabel.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the pull refresh if one is running. */
+    private void endPullRefresh() {
+        if (this.owner.listView.isRefreshing()) {
+            this.owner.listView.onRefreshComplete();
+        }
+    }
 }
